When one of the discovery tests fails while polling, the only message is "timed out", which says nothing about what the test was waiting for. The full 20 seconds also pass when the outcome is already settled. This happens when the stub server process has crashed, when the search has given up and opened its dialog, or when a server has answered in the test that expects silence. A failed wait should say what it was waiting for, and in those cases it should stop at once and give the reason. Passing runs should behave as they do now.

The waitUntil helper takes a single lambda, done, and loops until that lambda returns true. Each round sleeps for 100 ms and then idles the main looper, and the only way out on failure is an assertTrue whose message is "timed out". The helper has no idea what it is waiting for, so every failing wait produces the same text. A reader has to go from the stack trace to the calling line and then guess why the condition never held.

The second weakness is that the loop knows only two states: done, or not done yet. The discovery tests also have a third state, in which the condition can no longer come true. In searchFindsAnnouncingServer the stub runs in a separate JVM started by ProcessBuilder. If that JVM fails, for example because the source file does not compile, nothing will announce an address, yet the loop keeps polling until its deadline.

Take that case with an exit code of 1. Under the present lines lastLoadedUrl stays null, done returns false in every round, and after 20 seconds the test fails with "timed out". With the new behaviour, the first round that sees the dead process fails with "gave up waiting for the found server's page to load: the stub server ended with exit code 1". The second message points at the stub rather than at the activity, which is where the reader should look first.

The same test has another dead end. The comment in waitUntil puts a search at roughly 11 s, and the other discovery test relies on a dialog opening when nothing answers. If a dialog is present while the page is still missing, the search has probably ended without hearing the stub, so the remaining seconds of the 20 s allowance are wasted. I treat an open dialog as a reason to give up there.

In searchHearingNothingOpensServerIpDialog the situation is reversed. The test listens on a real socket, so a real server announcing itself on the developer's network can be picked up. A page is then loaded and the expected dialog presumably never opens. Today that also ends in "timed out" after 20 seconds. A non-null lastLoadedUrl is the natural signal, and putting the URL in the message tells the developer which machine interfered.

I want this as an optional second lambda on waitUntil, returning a reason or null, rather than as extra assertions inside the done lambdas. An assertion inside done would work, but it would mix the success condition with the failure condition, and each test would have to word its own message around what it waits for. A nullable String covers both the decision and the explanation, and the default of null suits a wait with no known dead end. The description of the awaited thing is a required parameter, so no later wait can fall back to an anonymous message.

The order of the checks matters. done has to be evaluated first in each round, because a wait whose condition already holds must succeed even if a reason to give up exists at the same moment. The existing while condition gives exactly that order, so the new check belongs at the top of the loop body, before the deadline check. The 20 s limit, the 100 ms sleep and the idle call stay as they are, so a wait that succeeds today should still succeed in the same way.

For the stub process I look for a non-zero exit code and not merely for a process that has ended. A stub that announced itself and then ended cleanly could still have an announcement on its way through the search thread and the main looper, and failing at that point would be wrong. exitValue throws while the process is running, so isAlive has to be checked before it.

The wait for port 5005 needs only a description. Its lambda swallows the bind failure through runCatching, so today the timeout does not even mention that a port is involved. I see no certain dead end for it, since the socket may be released at any time until the deadline. A dialog opened by mistake after the activity is destroyed is already caught by the assertEquals that follows the wait, so I leave that check where it is.

The early exit only acts when something goes wrong, so ordinary green runs would never exercise it. A short test should therefore pin it down. One wait returns null twice and a reason on the third look, and the test checks both the exact message and the count of 3, which shows that the reason is asked for in every round. A second wait has its condition met and a reason available at once, and it must return normally. The opening comment of the file describes how the discovery tests poll, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * dialogs and toasts, and the "KlarisKioskPrefs" preferences. Each test starts the activity with
  * launch or buildActivity, after optionally saving SERVER_URL, then acts on it and runs what it
  * posted with idle. The two discovery tests use a real UDP socket on port 5005 and real time, so
- * they poll with waitUntil. One starts stubs/KlarisServer.java as a second process, and the last
+ * they poll with waitUntil, which says what it was waiting for when it fails and gives up early
+ * once that can no longer happen. One starts stubs/KlarisServer.java as a second process, and the last
  * test waits until port 5005 is free again so that later tests can bind it.
  */
 package com.example.zeiterfassungterminal
@@ -78,13 +79,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds; a search takes up to about 11 s. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; a search takes up to about 11 s. [what] names the
+     * awaited thing in the failure message. [hopeless] is asked in every round and gives the reason
+     * why [done] can no longer come true, or null while it still can; a reason fails the test at
+     * once. When [done] already holds, [hopeless] is not asked.
+     */
+    private fun waitUntil(what: String, hopeless: () -> String? = { null }, done: () -> Boolean) {
         // Allows 20 s, well above the roughly 11 s a search takes. The sleep gives the search's
         // own thread real time, and idle then runs what it posted to the main thread.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val reason = hopeless()
+            assertTrue("gave up waiting for $what: $reason", reason == null)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(100)
             idle()
         }
@@ -208,6 +216,20 @@
         // With no earlier entry left, the back press must still not finish the kiosk.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun waitGivesUpOnceItsConditionIsHopeless() {
+        // The reason appears only on the third look, so the wait has to ask for it in every round.
+        var looks = 0
+        val failure = runCatching {
+            waitUntil("a reply", hopeless = { if (++looks < 3) null else "nobody is left to send it" }) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for a reply: nobody is left to send it", failure?.message)
+        assertEquals(3, looks)
+
+        // A condition that already holds wins over any reason to give up.
+        waitUntil("a reply", hopeless = { "nobody is left to send it" }) { true }
     }
 
     @Test
@@ -229,7 +251,19 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "stubs/KlarisServer.java").inheritIO().start()
         try {
-            waitUntil { shadowOf(webView).lastLoadedUrl != null }
+            waitUntil(
+                "the found server's page to load",
+                hopeless = {
+                    when {
+                        // Only a failed stub counts: after a clean end, an announcement may still
+                        // be on its way to the main thread.
+                        !server.isAlive && server.exitValue() != 0 ->
+                            "the stub server ended with exit code ${server.exitValue()}"
+                        ShadowDialog.getLatestDialog() != null -> "the search ended and opened a dialog"
+                        else -> null
+                    }
+                }
+            ) { shadowOf(webView).lastLoadedUrl != null }
             assertEquals(terminalPage, shadowOf(webView).lastLoadedUrl)
             assertEquals(terminalPage, prefs().getString("SERVER_URL", null))
             assertEquals("KLARIS Server gefunden: 127.0.0.1", ShadowToast.getTextOfLatestToast())
@@ -247,7 +281,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val webView = webViewOf(activity)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // A real server on the developer's network may answer the search, and then no dialog comes.
+        waitUntil(
+            "the server IP dialog to open",
+            hopeless = { shadowOf(webView).lastLoadedUrl?.let { "the search found a server and loaded $it" } }
+        ) { ShadowDialog.getLatestDialog() != null }
         var dialog = latestDialog()
         // With no server answering, the dialog opens with this prefilled address.
         assertEquals("192.168.0.6", fieldOf(dialog).text.toString())
@@ -276,7 +314,7 @@
         // Binding 5005 succeeds only after the search has closed its socket. The sleep and idle
         // then let any dialog it posted appear, and an unchanged latest dialog shows that none was
         // opened.
-        waitUntil { runCatching { DatagramSocket(5005).close() }.isSuccess }
+        waitUntil("port 5005 to be free") { runCatching { DatagramSocket(5005).close() }.isSuccess }
         Thread.sleep(200)
         idle()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
